The size of a frame's bounding box is worked out separately in the constructor and in both buffer-size getters, so the same subtraction appears three times and could drift apart. draw() also mixes two jobs in one body: choosing which frame shows at a given play time (including wrapping for repeating sequences) and painting that frame's layers. That makes the timing rule hard to read or reuse. The class should state its box size once and keep frame selection separate from painting. Nothing a caller sees may change: the same sizes, the same frame chosen, and the same drawing.

Today the constructor builds every FrameSlot with maxX - minX and maxY - minY. getBufferWidth and getBufferHeight then repeat those two subtractions. The values can never differ, because all four bounds are final, but the rule lives in three places. Anyone who later changes how the box is measured, for example padding it by a pixel, has to find all three. The box is fixed at construction, so I want to compute it once there and keep it.

I plan two final fields, boxWidth and boxHeight, set in the constructor straight after the bounds are stored. The slot loop will pass these fields, and the getters will return them. I also considered calling getBufferWidth() and getBufferHeight() from the constructor. That works in a final class once the bounds are assigned, but it hides an ordering dependency inside the constructor. Plain fields say more clearly that the size is part of the frame's fixed geometry. Sprite reads getBufferHeight and FrameFactory reads both getters, so the values they get must stay exactly as before. They do, because the fields hold the same subtractions.

The second awkward spot is draw. It wraps the time when the sequence repeats. It walks backwards from the last frame until it finds the one whose offset is not later than the time. Then, in the same body, it takes the painter and loops over the layers. Choosing a frame is the timing rule of this class, and it deserves a name. Painting layers is a separate step that does not depend on time. I will split draw into a private frameAt(time), which returns the index, and a private static drawLayers(layers, x, y), which paints. draw then becomes a single line joining the two. The wrap comment moves with the wrap code into frameAt, so it stays true.

drawLayers can be static because it touches only its arguments, Renderer.getPainter() and FrameFactory.loadBitmap. Passing the int[][] from getLayerData instead of the FrameSlot keeps it free of the slot type. The order of calls is unchanged: getLayerData is evaluated as the argument before drawLayers runs, and getPainter is called inside drawLayers afterwards, just as now.

Take durations {100, 50, 200}. The offsets are {0, 100, 150} and the length is 350. For a repeating sequence at time 400, the current code reduces the time to 50. It starts at index 2, steps down because 150 > 50, steps down again because 100 > 50, and stops at 0. So frame 0 is drawn. frameAt performs the same steps and returns 0, and draw paints slots[0]. For a play-once sequence at time 400, there is no wrap, offsets[2] is 150, which is not greater than 400, and frame 2 is chosen, old and new. For the box, minX = -10 and maxX = 30 give 40 today from getBufferWidth. They give 40 from boxWidth too, and the slot is built with the same 40.

I am deliberately keeping the edge cases as they are. A repeating sequence with zero total length still divides by zero in the modulo. A negative time on a repeating sequence still leaves a negative remainder, and the loop falls to index 0. A sequence with one frame never enters the loop. Guarding any of these would change behaviour, and this is meant to be a pure restructuring. Because frameAt is private, no caller gains a new entry point, and every public signature stays the same.

Nothing outside this class needs to change. Sprite does its own offset arithmetic through frameOffset and frameDuration, and it probably does not rely on how draw picks the frame internally. The comment on getBufferWidth's neighbours and the class header still hold. The new field comment says what the fields are, so they are not mistaken for getWidth, which counts frames.

A test should pin down the frame choice at boundaries. With the durations above, times 0, 99, 100, 149, 150 and 349 should select frames 0, 0, 1, 1, 2 and 2. Times 350 and 400 should select 0 when repeating and 2 when playing once. Since frameAt is private, this is best checked through draw, using a painter that records the bitmap and position it receives. A second check should confirm that getBufferWidth, getBufferHeight and each slot's size agree for a box with a negative minimum.

@@ -9,6 +9,7 @@
   final int bitmapId;
   private final boolean repeats;
   private final int minX, minY, maxX, maxY;
+  private final int boxWidth, boxHeight;  // Size of the bounding box: maxX - minX by maxY - minY
   private final int[] durations;
   private final int[] offsets;
   private final int length;
@@ -26,6 +27,8 @@
     this.minY = minY;
     this.maxX = maxX;
     this.maxY = maxY;
+    boxWidth = maxX - minX;
+    boxHeight = maxY - minY;
     this.durations = durations;
     offsets = new int[ durations.length ];
     // Each frame starts where the ones before it end: durations {100, 50, 200} give offsets {0,
@@ -42,7 +45,7 @@
     slots = new FrameSlot[ durations.length ];
     // Every slot shares the one layers array.
     for ( int i = durations.length; --i >= 0; )
-      slots[ i ] = new FrameSlot( layers, maxX - minX, maxY - minY );
+      slots[ i ] = new FrameSlot( layers, boxWidth, boxHeight );
   }
 
 
@@ -120,13 +123,13 @@
 
   public final int getBufferWidth()
   {
-    return maxX - minX;
+    return boxWidth;
   }
 
 
   public final int getBufferHeight()
   {
-    return maxY - minY;
+    return boxHeight;
   }
 
 
@@ -163,13 +166,26 @@
 
   /** Draws the frame showing at the given play time, its draw point at x, y. */
   public final void draw( int x, int y, int time )
+  {
+    drawLayers( slots[ frameAt( time ) ].getLayerData(), x, y );
+  }
+
+
+  /** Returns the index of the frame showing at the given play time. */
+  private int frameAt( int time )
   {
     // A repeating sequence wraps: length 350 at time 400 shows time 50. A play-once sequence stays
     // on its last frame.
     if ( repeats ) time %= length;
     int i = durations.length - 1;
     while ( i > 0 && offsets[ i ] > time ) --i;
-    int[][] layers = slots[ i ].getLayerData();
+    return i;
+  }
+
+
+  /** Draws each bitmap layer at its own offset from the draw point at x, y. */
+  private static void drawLayers( int[][] layers, int x, int y )
+  {
     Painter renderer = Renderer.getPainter();
     for ( int n = 0; n < layers.length; ++n )
     {
